The hearty stew and saturated stew both apply an effect that lasts ten minutes, and each stew resets it to that full length. Neither tooltip says how long the effect lasts. Players only find out by eating one and watching the effect timer. Both stews should show the effect duration in their tooltips in minutes and seconds, the way potion tooltips do.

The hearty stew's hover text is the base tooltip plus one gold line, "+2 ❤ (Max +10)". That tells the player how much health each stew adds and the cap, but nothing about time. The saturated stew has no appendHoverText override at all. It relies on the inherited text and on the icon image from getTooltipImage, which draws "+2", the hunger icon and " (Max +10)". Both finishUsingItem methods pass a fixed duration to the MobEffectInstance: HEARTY_STEW_DURATION_TICKS for Health Boost and SATURATED_STEW_DURATION_TICKS for the saturation boost. Both are 12000 ticks. The number already exists as a constant, so the tooltip can read it directly instead of repeating a hardcoded "10:00" string.

I want one small formatter that turns ticks into "m:ss" at 20 ticks per second. Both stews call it with their own constant. That way, changing either constant later updates the effect and the tooltip together. I considered adding the duration to the saturated stew's IconTextTooltipComponent, since it already takes a trailing string. That would change what the icon line means, and the hearty stew has no image component, so the two stews would end up with different code paths. A plain gray text line through appendHoverText works the same for both. It also leaves the existing gold line and the icon image untouched.

The formatter belongs on ModFood itself as a private static method. Both nested classes can reach it there, and neither owns it. I build the string by concatenation and pad seconds below ten with a zero. I avoid String.format so the digits never depend on the default locale. For 12000 ticks, totalSeconds is 600, minutes 10 and seconds 0, which prints "10:00". A hypothetical 480 ticks would give "0:24", and 12300 ticks would give "10:15". Ticks that don't divide evenly by 20 round down to whole seconds. That is fine for a tooltip.

Today, hovering the hearty stew shows the base lines and "+2 ❤ (Max +10)". Afterwards it shows those lines followed by "Duration: 10:00" in gray. The saturated stew gains a new override that calls super first, so the inherited text stays where it was, and then adds the same gray line. getTooltipImage is not touched, and the existing test that checks a tooltip image on the razorshroom goes through SpeedFoodItem, not this class, so it is unaffected. No registration, food value or effect amplifier changes, so everything else that refers to these items behaves as before.

A test should collect the appendHoverText output for both stews and assert that a line reading "Duration: 10:00" is present. For the hearty stew, it should also assert that the gold "+2 ❤ (Max +10)" line still comes before it. A direct check of the formatter with 12000 and a value like 480 would fix the zero padding in place, but it is private, so covering it through the tooltip text is probably enough.

@@ -256,7 +256,19 @@
         ) {
             super.appendHoverText(stack, context, display, tooltip, type);
             tooltip.accept(Component.literal("+2 \u2764 (Max +10)").withStyle(ChatFormatting.GOLD));
-        }
+            tooltip.accept(Component.literal("Duration: " + formatDuration(HEARTY_STEW_DURATION_TICKS))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Turns a tick count into minutes and seconds at 20 ticks per second, so 12000 ticks prints
+     * "10:00" and 480 ticks prints "0:24". Leftover ticks below a full second are dropped.
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public static final class SaturatedStewItem extends Item {
@@ -283,6 +295,19 @@
             return result;
         }
 
+        @Override
+        public void appendHoverText(
+                ItemStack stack,
+                Item.TooltipContext context,
+                TooltipDisplay display,
+                Consumer<Component> tooltip,
+                TooltipFlag type
+        ) {
+            super.appendHoverText(stack, context, display, tooltip, type);
+            tooltip.accept(Component.literal("Duration: " + formatDuration(SATURATED_STEW_DURATION_TICKS))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+
         /**
          * Instead of a text line, this returns a tooltip image that draws the hunger icon between
          * "+2" and " (Max +10)" in an opaque ARGB colour.
